Filling the address form is all or nothing today. A scenario that only wants to correct the number, or only the street, of an address already on screen has to pass a second EnderecoDto with everything else emptied. Otherwise the state is cleared and chosen again and every other filled field is redone. Make it possible to fill just the locality, just the street data including the CEP, or just the number and complement data from the same fully populated bean. Filling the whole address must keep working exactly as it does now, in the same order and with the same pause after the CEP.

cadastro_doit is the only way into this class, and it runs from the state combo down to the number and whatever follows it in a single body. The only way to narrow what it does is through the bean: a null field is skipped. That works for a first registration, where one bean describes one address. It is awkward for a correction, because the scenario usually still holds the complete bean and has to build a thinned copy just to avoid touching the state again.

The cost of not thinning it is real. With a non-null estado the method calls limpar on COMBO_ESTADO and selects again, even if the value is the one already there. Clearing a state probably also affects what the page offers for the municipality, though that is page behaviour I would have to check. The number part has its own trap: when getNumero is null and isSemNumero is true, the code calls clicar on CHECK_SEM_NUMERO. A click on a checkbox most likely toggles it, so a full second pass made for the sake of another field may well undo the first one.

I want three public methods, one per natural group, with cadastro_doit calling them in sequence. preencherLocalidade covers state, municipality and neighbourhood; preencherLogradouro covers street type, street and CEP; preencherNumeroEComplemento covers the rest. The groups follow the order the form is already filled in, so the cuts fall between existing blocks and no condition has to move or change. Keeping state, municipality and neighbourhood together is deliberate, since those choices probably depend on one another and offering them singly would invite half-filled forms.

I considered a parameter saying which sections to fill, but it would wrap every block in another condition and make call sites harder to read than a plain method name. I also considered small helpers for the repeated clear-then-select steps. They would shorten the body, yet they would give a scenario no new ability, and that ability is what is missing. PreencherCidadao calls cadastro_doit with cidBean.getEndereco(), so that name, its parameter and its void result all stay.

The one place where the cut needs care is the CEP. After typing it the code waits with Delay.of(500L) before the number is touched. If I put that wait in cadastro_doit, a scenario calling the street part and then the number part itself would lose it. So it stays inside the CEP condition, at the end of preencherLogradouro, and its comment should say that it also protects a number filled by a later call. A bean without a CEP still causes no wait.

Take a bean with estado set, cep "70000000" and numero "120". Under the present code the only available call clears and selects the state, types the CEP, waits 500 ms and types "120". Under the new code cadastro_doit does the same in the same order, while preencherNumeroEComplemento on that same bean leaves the state and the CEP alone, does not wait, and types "120". With numero null and isSemNumero true, the number part clicks the box once per call. Calling it twice therefore clicks twice, as two full passes do today; I would state that in its comment and not alter it, because changing it needs knowledge of the checkbox state.

A test should pin the full sequence first: one cadastro_doit call with a complete bean must produce the same field actions in the same order, with the wait between the CEP and the number. Then each part should be called with that complete bean, checking that only its own fields are acted on. For the locality, a bean with only bairroTexto should still click BOTAO_LUPA_BAIRRO before typing into CAMPO_BAIRRO. The header comment also needs to mention the parts, since it describes only a whole-form fill at present.

@@ -1,6 +1,8 @@
 /*
  * Fills the EnderecoForm address form from an EnderecoDto, top to bottom, skipping each null
- * field. Each combo is cleared before selection so a value already on the form is replaced. For
+ * field. The whole form is filled by cadastro_doit; each of its three parts (locality, street,
+ * number and complement) can also be filled alone, and then only that part's fields are read and
+ * acted on. Each combo is cleared before selection so a value already on the form is replaced. For
  * bairro and logradouro a structured value wins over free text; free text is typed only after the
  * magnifier button opens its text field.
  */
@@ -11,7 +13,20 @@
 import br.gov.alnovex.test.selenium.robot.iu.robo.Delay;
 
 public class PreencherEndereco {
+	/**
+	 * Fills the whole address: locality, then street, then number and complement.
+	 */
 	public static void cadastro_doit(final EnderecoDto endBean) {
+		preencherLocalidade(endBean);
+		preencherLogradouro(endBean);
+		preencherNumeroEComplemento(endBean);
+	}
+
+	/**
+	 * Fills only estado, municipio and bairro. The other fields of the bean are ignored, so a
+	 * complete bean can be passed to correct just the locality.
+	 */
+	public static void preencherLocalidade(final EnderecoDto endBean) {
 		if (endBean.getEstado() != null) {
 			EnderecoForm.COMBO_ESTADO().limpar();
 			EnderecoForm.COMBO_ESTADO().selecionarOpcao(endBean.getEstado().get_NO_UF());
@@ -27,7 +42,13 @@
 			EnderecoForm.BOTAO_LUPA_BAIRRO().clicar();
 			EnderecoForm.CAMPO_BAIRRO().preencher(endBean.getBairroTexto());
 		}
+	}
 
+	/**
+	 * Fills only tipo de logradouro, logradouro and CEP. When a CEP is typed, the pause that has to
+	 * follow it is part of this method.
+	 */
+	public static void preencherLogradouro(final EnderecoDto endBean) {
 		if (endBean.getTipoDeLogradouro() != null) {
 			EnderecoForm.COMBO_TIPO_DE_LOGRADOURO().limpar();
 			EnderecoForm.COMBO_TIPO_DE_LOGRADOURO().selecionarOpcao(endBean.getTipoDeLogradouro().get_NO_TIPO_LOGRADOURO());
@@ -43,10 +64,17 @@
 
 		if (endBean.getCep() != null) {
 			EnderecoForm.CAMPO_CEP().preencher(endBean.getCep());
-			// Pauses 500 ms after the CEP is typed, before the number field is touched.
+			// Pauses 500 ms after the CEP is typed, before the number field is touched. Kept here so
+			// that it also applies when the number is filled by a separate call.
 			Delay.of(500L);
 		}
+	}
 
+	/**
+	 * Fills only numero (or the no-number box), complemento and ponto de referencia. Without a
+	 * numero, and with isSemNumero true, the box is clicked once on every call.
+	 */
+	public static void preencherNumeroEComplemento(final EnderecoDto endBean) {
 		if (endBean.getNumero() != null) {
 			EnderecoForm.CAMPO_NUMERO().preencher(endBean.getNumero());
 		} else if (endBean.isSemNumero()) {
